When a mail reset request succeeds, the screen flashes a short toast and closes at once, so the user can easily miss that a reset mail was sent. An OK listener for a success dialog already exists but nothing uses it. Also, if the user backs out of the progress dialog, the screen finishes but the pending request still reports later: it shows a toast over whatever screen is now in front and touches a dialog whose screen is gone. Success should be confirmed in a dialog that the user acknowledges before the screen closes with RESULT_OK. Any response that arrives after the user has backed out, or after the screen is destroyed, should be ignored.

Today the whole outcome of a mail reset is handled inside the `resetPasswordResult` callback. On success it calls `Util.sendToast(R.string.reset_passwd_by_mail_success)`, dismisses `progressDialog`, sets `RESULT_OK` and calls `finish()`, all in one go. The user sees the progress dialog vanish and the screen close at the same moment, with only a toast to say what happened. For an action whose result the user must act on later, such as checking a mailbox, that is too easy to miss.

The code already points to the intended design. `successDialogOk` is a `DialogInterface.OnClickListener` that sets `RESULT_OK` and finishes, but nothing ever builds a dialog with it. So the success path should stop closing the screen itself. It should replace the progress dialog with a confirmation dialog, and leave closing to that listener. The message can reuse `R.string.reset_passwd_by_mail_success`, so the text the user reads does not change. The title can reuse `R.string.title_activity_reset_pd_by_mail`, and the button can use the platform's `android.R.string.ok`. No new resources are needed. I use `android.app.AlertDialog`, to match the `android.app.ProgressDialog` the file already imports.

Backing out of the confirmation dialog also needs a decision. The reset has already gone through on the server, so reporting `RESULT_CANCELED` on back would be wrong. I add a cancel listener that does the same as `successDialogOk`: set `RESULT_OK` and finish. The other choice was `setCancelable(false)`, which traps the user until they press OK. That is more irritating than useful, since both routes mean the same thing.

The second problem sits in `progressDialogKey`. On back it sets `RESULT_CANCELED` and finishes the activity, and returns false so the dialog cancels itself. But the request passed to `sendRequest` is not cancelled, and the callback fires whenever the server answers. If the server then answers with success, the callback shows a success toast on top of the calling screen. It also calls `setResult(RESULT_OK)` and `finish()` on an activity that already finished as cancelled, so the toast contradicts what the caller was told. On failure or error, a toast appears for a screen the user has left. In every case `progressDialog.dismiss()` runs against a dialog whose window belongs to a finishing or destroyed activity.

I fix this with a single `requestCancelled` flag and a small `isRequestAbandoned()` check. It returns true when the flag is set or when `isFinishing()` is true. The back branch of `progressDialogKey` sets the flag before it finishes. `onDestroy` also sets it, so a response that arrives after the system tears the screen down is dropped too. Each of the three callback methods returns at once when the check is true, before any toast or dialog work.

Another route is a serial number per request, with a fresh `RequestResult` built for each send, so that responses to older sends are also told apart. I don't think that pays off here. The progress dialog is modal, and every callback that is not ignored dismisses it. So a second send cannot start while the first is pending, unless the screen is already on its way out, and then the flag covers it. Keeping `resetPasswordResult` as a field also keeps the header comment's description of the flow mostly true.

Dismissing now goes through a `dismissProgress()` helper that only dismisses a dialog that exists and is showing. The callbacks would manage with a plain `dismiss()`, because `showProgress()` always runs before `sendRequest`. But `onDestroy` can run before any send, when `progressDialog` is still null, and it should not crash there. `onDestroy` also dismisses a success dialog that is still showing, so that dialog does not outlive its window, and then calls `super.onDestroy()` so whatever the base activity does there still runs.

Failure and error keep their order: toast first, then dismiss. The only difference is the early return when the request was abandoned. The server's own failure text is still shown as before, and the fixed `reset_passwd_by_mail_failed` text is still shown on error. The screen stays open for another try in both cases, as the header says.

Here is a concrete case. Say the field holds "u1001" and the server accepts the request. Today `onSuccess` toasts, dismisses, sets `RESULT_OK` and finishes at once, and the caller's `onActivityResult` runs with `RESULT_OK` while the toast is still fading in. With the new lines, the progress dialog closes and a dialog titled with the screen's title shows the success message with an OK button. Nothing is reported to the caller until the user presses OK or back. Then the caller gets `RESULT_OK` exactly as before.

A second case: the field holds "u1001", the user taps reset and then presses back while the progress dialog is up. Today the screen finishes as `RESULT_CANCELED`. When the server later answers with a failure text, that text is toasted over the calling screen and `dismiss()` runs on the old dialog. With the new lines, the back press sets `requestCancelled` before `finish()`. When the failure arrives, `isRequestAbandoned()` is true and the callback does nothing, so the caller keeps its `RESULT_CANCELED` and sees no stray toast.

There are edge cases to consider. The key listener is probably called for both the key-down and key-up of the back press. Setting the flag and finishing twice is harmless, as it already is for `finish()` today. A configuration change destroys the activity while a request is pending. With the flag set in `onDestroy`, the old instance ignores the response. The new instance shows the form again, but the reset may still have gone through on the server. That is no worse than today, where the response goes to a dead instance anyway. An empty field is still rejected with `mail_null_error` and never reaches the flag logic. Text made only of spaces is still sent as is, since that check is not part of this task.

Callers will notice one change. `ResetPasswdActivity` starts this screen with `startActivityForResult` and will still get `RESULT_OK` on success and `RESULT_CANCELED` on cancel. But success now arrives only after the user confirms the dialog, not right after the response. The existing `ResetPasswordTest` reaches this activity through `chooseWay`. Any assertion there that the activity finishes straight after a successful response probably needs to press the dialog's OK button first.

A test should cover the following. After a simulated success, the activity is not yet finishing and an alert dialog is showing. Pressing its positive button finishes the activity with `RESULT_OK`, and cancelling it does the same. After back on the progress dialog, a later simulated success or failure produces no toast and leaves the result as `RESULT_CANCELED`. Destroying the activity with no request ever sent does not throw.

Several comments have to follow the new behaviour. The file header says that only success finishes with `RESULT_OK` and that the callback dismisses the dialog in every outcome. It should now say that success finishes only through the confirmation dialog, and that late responses after backing out or destruction are ignored. The comment in `progressDialogKey` also gains the point that backing out drops the pending response. The comment in `resetPasswd` about every callback finding a dialog to dismiss stays true, so it remains.

@@ -2,13 +2,16 @@
  * Takes an account, sends a mail-type password-reset request for it and reports the outcome to the
  * screen that started it. The toolbar's reset button or the keyboard's done action runs
  * resetPasswd. It rejects an empty field, or else shows a progress dialog and sends the request
- * with resetPasswordResult as callback. That callback dismisses the dialog in all three outcomes.
- * Only success finishes with RESULT_OK, while failure and error leave the screen open for another
- * try. Back in the toolbar or on the progress dialog finishes with RESULT_CANCELED.
+ * with resetPasswordResult as callback. Unless the user has already backed out, that callback
+ * dismisses the dialog in all three outcomes. Success then shows a confirmation dialog whose OK,
+ * or back, finishes with RESULT_OK, while failure and error leave the screen open for another
+ * try. Back in the toolbar or on the progress dialog finishes with RESULT_CANCELED, and a response
+ * that arrives after that, or after the screen is destroyed, is ignored.
  */
 package com.zallevan.officehelper.activity.resetpasswd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,6 +38,13 @@
      * shown last.
      */
     private ProgressDialog progressDialog;
+    /** Shown once the reset mail has gone out; its OK or back closes the screen with RESULT_OK. */
+    private AlertDialog successDialog;
+    /**
+     * Set once the user backs out of the pending request or the screen is destroyed, so a response
+     * that still arrives afterwards is dropped.
+     */
+    private boolean requestCancelled;
 
     private View.OnClickListener resetByMail = new View.OnClickListener() {
         @Override
@@ -54,25 +64,43 @@
     private RequestResult resetPasswordResult = new RequestResult() {
         @Override
         public void onSuccess(Object result) {
-            // Success shows a toast and closes this screen with RESULT_OK for the caller.
-            Util.sendToast(R.string.reset_passwd_by_mail_success);
-            progressDialog.dismiss();
-            ResetPdByMailActivity.this.setResult(Activity.RESULT_OK);
-            ResetPdByMailActivity.this.finish();
+            if(isRequestAbandoned()) {
+                return;
+            }
+            // Success swaps the progress dialog for a confirmation; the screen closes with
+            // RESULT_OK only once the user acknowledges it.
+            dismissProgress();
+            showSuccessDialog();
         }
 
         @Override
         public void onFailure(CharSequence failure) {
+            if(isRequestAbandoned()) {
+                return;
+            }
             // The server's own failure text is shown here, while the error case below shows a
             // fixed message.
             Util.sendToast(failure);
-            progressDialog.dismiss();
+            dismissProgress();
         }
 
         @Override
         public void OnErrorResult(CharSequence error) {
+            if(isRequestAbandoned()) {
+                return;
+            }
             Util.sendToast(R.string.reset_passwd_by_mail_failed);
-            progressDialog.dismiss();
+            dismissProgress();
+        }
+    };
+
+    private DialogInterface.OnCancelListener successDialogCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The reset already went through, so backing out of the confirmation still reports
+            // success to the caller.
+            ResetPdByMailActivity.this.setResult(Activity.RESULT_OK);
+            ResetPdByMailActivity.this.finish();
         }
     };
 
@@ -87,9 +115,11 @@
     private DialogInterface.OnKeyListener progressDialogKey = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-            // Backing out while the request is pending ends the screen as cancelled; returning
-            // false lets the dialog handle the key as well.
+            // Backing out while the request is pending ends the screen as cancelled and drops the
+            // response that may still arrive; returning false lets the dialog handle the key as
+            // well.
             if(keyCode == KeyEvent.KEYCODE_BACK) {
+                requestCancelled = true;
                 ResetPdByMailActivity.this.setResult(Activity.RESULT_CANCELED);
                 ResetPdByMailActivity.this.finish();
             }
@@ -158,4 +188,36 @@
         progressDialog.show();
     }
 
+    private void dismissProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showSuccessDialog() {
+        // Acknowledging the dialog, or backing out of it, is what closes the screen with RESULT_OK.
+        successDialog = new AlertDialog.Builder(ResetPdByMailActivity.this)
+                .setTitle(R.string.title_activity_reset_pd_by_mail)
+                .setMessage(R.string.reset_passwd_by_mail_success)
+                .setPositiveButton(android.R.string.ok, successDialogOk)
+                .setOnCancelListener(successDialogCancel)
+                .create();
+        successDialog.show();
+    }
+
+    private boolean isRequestAbandoned() {
+        return requestCancelled || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a screen that no longer exists.
+        requestCancelled = true;
+        dismissProgress();
+        if(successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
